In the listening history, a radio drama set that was played to the end looks almost the same as one that is barely started. Only the wording of the small minutes label tells them apart, so the list is hard to scan for something to continue. The same label also states a made-up length: a set whose duration arrives as zero or less reads as one minute long. Finished sets should show a dimmed cover and title, and a set without a usable duration should get an empty minutes label. All other minutes labels must stay as they are.

The row's knowledge of how far the listener has come exists only inside formatDurationText. That function compares progress with duration, picks one of three plural resources with a millisecond value, and returns a string. By the time bind assigns the string to subTitleText, the fact that the set is finished is gone. Nothing else in the row can react to it, so a finished set and a half-heard one differ only in the words of one small label.

The same function has a second problem, in its first branch. The condition progress <= 0L || duration <= 0L treats two different situations as one. A progress of zero with a real duration means that the set has not been started, and showing the full length is right. A duration of zero or less means that the length is not known, yet the branch still passes that value on. toMinutes raises its result to at least 1, so the label claims one minute. The existing comment even says that a duration of 0 still reads 1 minute.

Both problems have the same cause: the comparison yields a resource and a number instead of a statement about the set. I therefore want a small ListeningState type with four cases: UnknownLength, NotStarted, InProgress and Finished. The last three carry the milliseconds that their label needs. bind works the state out once through listeningStateOf, and both the label and the look of the row follow from it.

The smaller alternative is to leave formatDurationText alone and test progress >= duration a second time in bind. That puts the rule for a finished set in two places, and the second copy would easily forget the zero duration. With duration 0 and progress 0, a bare progress >= duration is true, so a set of unknown length would be dimmed as if it were finished. Deriving one state avoids that trap, and a sealed class makes the when in formatDurationText exhaustive, so a fifth case could not be added without deciding on its label.

The order of the checks in listeningStateOf matters. The duration is tested first, so every non-positive duration becomes UnknownLength whatever the progress is. Next, a progress of zero or less means NotStarted, which also covers a negative progress exactly as today. Then progress >= duration means Finished, with equality included as before. Everything else is InProgress with duration - progress, which is always positive at that point.

Two inputs show the effect. With duration 600000 and progress 600000, the present code takes person_common_time_played with 600000 ms and prints 10 minutes, and the cover looks like any other. The new code produces Finished(600000), the same resource and the same 10 minutes, and sets the alpha of the cover and the title to 0.5. With duration 0 and progress 150000, the present code takes person_common_time_duration and prints 1 minute. The new code produces UnknownLength and an empty label, and the row keeps full alpha.

An ordinary half-heard set must not change. Duration 600000 and progress 150000 leave 450000 ms, which gives person_common_time_remain with 7 minutes both before and after. A set with less than a minute left also stays InProgress and still reads 1 minute through toMinutes. I do not want to call such a set finished, because that needs a threshold that nothing in this code suggests.

For the unknown length I return an empty string instead of hiding subTitleText. The function already falls back to an empty label when PluralUtils returns null, so the row has to cope with that case anyway. Setting the view to GONE could shift the date in descText, depending on how the layout anchors it, and I would have to check that first. An empty text is the more cautious choice.

The dimming goes on coverIcon and titleText, not on itemView. The default item animations of RecyclerView animate the alpha of the whole item view and set it back to 1, so a value placed there could be lost. I leave the minutes label and the date at full strength, because they are small and explain why the row is dimmed. The symbol icon also stays as it is, since it marks the kind of entry and not its progress.

Recycling is the main risk of any such look. A holder that last showed a finished set is reused for another entry, and the alpha of its views stays until something changes it. applyFinishedLook therefore always writes a value, NORMAL_ALPHA or FINISHED_ALPHA, and never only the dimmed one. The adapter keeps creating the holder with the same constructor and calling holder.bind(item), so it needs no change.

A test should pin down the boundaries between the states: progress 0, progress one below the duration, progress equal to it and progress above it, plus duration 0 with progress both zero and positive. For each it should check the label and the alpha of the cover and title. One more case should bind a finished set and then an unfinished one to the same holder, and expect both alphas to be back at 1. The file's opening comment also has to change, because it says that formatDurationText itself compares progress with duration.

@@ -2,9 +2,10 @@
  * Binds one history timeline entry for a radio drama set into the views supplied by
  * BaseDownloadHolder. bind hides the row when the entry has no set data. Otherwise it loads the
  * cover and mark images, sets the title, a plural minutes label and a relative date for the last
- * progress upload, and finishes with adjustSymbolSize. The minutes label comes from
- * formatDurationText, which picks a plural resource by comparing progress with duration and passes
- * the chosen millisecond value to toMinutes.
+ * progress upload, dims the cover and title of a finished set, and finishes with
+ * adjustSymbolSize. listeningStateOf compares progress with duration once per bind. The resulting
+ * ListeningState decides both the dimming and the minutes label from formatDurationText, which is
+ * empty when the length of the set is unknown.
  */
 package com.solrino.person.my.history.viewholder
 
@@ -18,6 +19,19 @@
 import download.item.BaseDownloadHolder
 
 class RadioDramaSetViewHolder(itemView: View) : BaseDownloadHolder<TimelineItemResp>(itemView) {
+    /** How far the listener has come in a set. All times are in milliseconds. */
+    private sealed class ListeningState {
+        object UnknownLength : ListeningState()
+        class NotStarted(val durationMs: Long) : ListeningState()
+        class InProgress(val remainingMs: Long) : ListeningState()
+        class Finished(val durationMs: Long) : ListeningState()
+    }
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+        const val FINISHED_ALPHA = 0.5f
+    }
+
     init {
         val options = largeOptions
         // Sets the cover placeholder once per holder. If largeOptions is null, the safe call skips
@@ -50,11 +64,13 @@
                 symbolIcon?.setImageResource(R.drawable.person_lane_collect_symbol_voice)
             }
             titleText?.text = resp.setTitle
-            subTitleText?.text = formatDurationText(resp.duration, resp.progress)
+            val state = listeningStateOf(resp.duration, resp.progress)
+            subTitleText?.text = formatDurationText(state)
             descText?.text = TimeUtils.formatSmartDate(
                 itemView.context,
                 resp.progressUploadTime
             )
+            applyFinishedLook(state is ListeningState.Finished)
             adjustSymbolSize()
         }
     }
@@ -69,27 +85,42 @@
         return mills.toInt().coerceAtLeast(1)
     }
 
-    private fun formatDurationText(duration: Long, progress: Long): String {
-        val textResPair = when {
-            // Example: duration 600000 and progress 150000 fall to the else branch, which gives
-            // 450000 ms remaining and 7 minutes. A progress of 0 shows the full duration instead,
-            // and a duration of 0 still reads 1 minute.
-            progress <= 0L || duration <= 0L ->
-                Pair(R.plurals.person_common_time_duration, duration)
+    private fun applyFinishedLook(finished: Boolean) {
+        // Always written, because a recycled row keeps the alpha of the entry it showed before.
+        val alpha = if (finished) FINISHED_ALPHA else NORMAL_ALPHA
+        coverIcon?.alpha = alpha
+        titleText?.alpha = alpha
+    }
 
-            progress >= duration ->
-                Pair(R.plurals.person_common_time_played, duration)
+    /**
+     * The duration is checked first, so a set of unknown length never counts as finished.
+     * Example: duration 600000 and progress 150000 give InProgress with 450000 ms remaining,
+     * which is labelled as 7 minutes.
+     */
+    private fun listeningStateOf(duration: Long, progress: Long): ListeningState = when {
+        duration <= 0L -> ListeningState.UnknownLength
+        progress <= 0L -> ListeningState.NotStarted(duration)
+        progress >= duration -> ListeningState.Finished(duration)
+        else -> ListeningState.InProgress(duration - progress)
+    }
 
-            else ->
-                Pair(R.plurals.person_common_time_remain, duration - progress)
-        }
-        val textResRemain = textResPair.first
-        val minutes = toMinutes(textResPair.second)
+    private fun formatDurationText(state: ListeningState): String = when (state) {
+        is ListeningState.UnknownLength -> ""
+        is ListeningState.NotStarted ->
+            minutesText(R.plurals.person_common_time_duration, state.durationMs)
+        is ListeningState.InProgress ->
+            minutesText(R.plurals.person_common_time_remain, state.remainingMs)
+        is ListeningState.Finished ->
+            minutesText(R.plurals.person_common_time_played, state.durationMs)
+    }
+
+    private fun minutesText(pluralRes: Int, timeMs: Long): String {
+        val minutes = toMinutes(timeMs)
         // The minutes value serves as both the plural quantity and the format argument. A null
         // result becomes an empty label.
         return PluralUtils.getQuantityStringInt(
             AppResources.getInstance().context,
-            textResRemain,
+            pluralRes,
             minutes,
             minutes
         ) ?: ""
